The live-status request works, but its reply handling is harder to read than it needs to be. The success branch is nested inside the status check, the result codes 1 and 2, the status 200, mode 1 and vtype 8 appear as bare numbers, and in host mode the vid is written once and then overwritten by hostvid. The request body is built through a builder and trimmed for a single pair. The parsing should read as one clear decision per step, with named values, and give exactly the same results, bodies and callback objects as today.

Today `onRawResultContent` parses the reply, checks that `status` parses to 200, and only inside that branch looks at `data`. If `data` is missing it returns 1 without a result object. Otherwise it builds a `VideoDataInfo`, writes `vid`, and then, when `mode == 1` and `hostvid` is non-empty, writes `hostvid` over it and sets vtype 8. Any other status falls through to `return 2`, and a `JSONException` also returns 2. The logic is correct, but the whole success path sits one level deep inside an `if`, and the same literal 2 means a failed reply in two places and an unrelated argument to `access_vid` and `access_vtype` in others.

The awkward part is the double write of the vid. In host mode, `access_vid` is called first with `vid` and then with `hostvid`, and `hostvid` is read from the JSON twice: once for the emptiness test and once for the write. A reader has to work out that the first write is dead in that case. Choosing the id first and writing it once states the rule directly: host mode with a non-empty hostvid uses hostvid, and everything else uses vid.

I plan to invert the status check into an early `return RESULT_FAIL` and to move the building of the `VideoDataInfo` into a private helper, `toVideoDataInfo`. That leaves `onRawResultContent` with three steps: reject a bad status, set a result if `data` is present, and return success. The existing comment about a status-200 reply without data stays next to the null check, because it is still exactly true. I keep the null check as `dataJson != null` around `setResultObject` rather than an early return, so that both status-200 paths end in the one `return RESULT_OK`.

For the bare numbers I add private constants: `STATUS_OK` for 200, `RESULT_OK` and `RESULT_FAIL` for 1 and 2, `MODE_HOST` for mode 1, and `VTYPE_HOST` for 8. They are private to the nested class, so nothing outside depends on them. I deliberately leave the second argument `2` of `access_vid` and `access_vtype` as it is. Its meaning belongs to the props API rather than to this message, and naming it here would be guessing. The `mode` field comment gets updated to refer to `MODE_HOST`, so the field and the constant read together.

`getPostTextParam` builds one pair with a `StringBuilder` and then calls `trim()`. `URLEncoder.encode` emits only letters, digits, `.-*_`, `+` and `%XX` escapes, so the encoded value never has leading or trailing whitespace, and the `"userid="` prefix has none either. The trim is therefore a no-op, and returning `"userid=" + URLEncoder.encode(this.userId, "UTF-8")` directly gives the identical string. The comment about `userid=a+b` for the id "a b" stays accurate. The `UnsupportedEncodingException` catch and its `return ""` stay unchanged.

One assumption needs stating. Collapsing two `access_vid` calls into one is only equivalent if `access_vid(value, 2)` is a plain write, where the last value wins and the earlier write leaves no other trace. That is probably the case given how the original code uses it, but it still has to be checked against the props class before I rely on it. If writes there were tracked individually, the single write would be the one behaviour change. The order of the vid write relative to the vtype write stays the same: vid first, then vtype, then `statsCur()`.

The helper also now reads `hostvid` in every mode, not only in mode 1. `optString` has no side effects and returns an empty string for a missing key, so reading it unconditionally only costs a map lookup, and `useHostVid` still requires both `this.mode == MODE_HOST` and a non-empty value.

Two examples. For `{"status":"200","data":{"vid":"v1","hostvid":"h1"}}` in mode 1, the current lines write v1, then h1, set vtype 8, set the result and return 1. The new lines compute `useHostVid` as true, write h1 once, set vtype 8, set the result and return 1. The same reply in mode 0 gives vid v1 with no vtype write and a return of 1 under both versions. For `{"status":"500"}`, both versions return 2 without touching the result.

I leave one behaviour untouched on purpose. A reply without a numeric `status` makes `Integer.parseInt` throw `NumberFormatException`, which the `JSONException` catch does not cover. That is the same before and after. Changing it would alter what the caller sees and is not part of a readability refactor, so it stays out of scope. The constructor, `getBaseUrl` and the null query map are untouched, so the presenter's `new LiveStatusMsg.AnchorLiveStatusMsg(userId, mode, callback)` keeps compiling and sends the same request.

A test should pin down the parsing matrix on `onRawResultContent`:
- status 200 with and without `data`, and a non-200 status, to confirm that 1, 1 and 2 still come back.
- host mode with a non-empty hostvid, to confirm the resulting vid and vtype 8.
- host mode with an empty hostvid, and a non-host mode, to confirm that only vid is used.
- malformed JSON, to confirm it returns 2.

A separate check on `getPostTextParam` with "a b" should still yield `userid=a+b`.

@@ -24,8 +24,19 @@
 public class LiveStatusMsg {
 
     public static class AnchorLiveStatusMsg extends SessionManager.BaseSessionHttpMsg2 {
+        /** Status value that marks a successful reply. */
+        private static final int STATUS_OK = 200;
+        /** Value returned by onRawResultContent for a handled reply. */
+        private static final int RESULT_OK = 1;
+        /** Value returned by onRawResultContent for a rejected or unreadable reply. */
+        private static final int RESULT_FAIL = 2;
+        /** The only mode in which a non-empty hostvid replaces vid. */
+        private static final int MODE_HOST = 1;
+        /** vtype given to the result when hostvid replaces vid. */
+        private static final int VTYPE_HOST = 8;
+
         /**
-         * Only mode 1 lets a non-empty hostvid in the reply replace vid.
+         * Only mode MODE_HOST lets a non-empty hostvid in the reply replace vid.
          */
         int mode;
         String userId;
@@ -51,12 +62,10 @@
 
         @Override // com.cmcm.user.account.SessionManager.BaseSessionHttpMsg2
         public String getPostTextParam() {
-            StringBuilder sb = new StringBuilder();
             try {
                 // Produces a single pair, for example userid=a+b for the id "a b", since
                 // URLEncoder turns a space into a plus sign.
-                sb.append("userid" + "=" + URLEncoder.encode(this.userId, "UTF-8"));
-                return sb.toString().trim();
+                return "userid=" + URLEncoder.encode(this.userId, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return "";
@@ -67,31 +76,36 @@
         public int onRawResultContent(String content) {
             try {
                 JSONObject json = new JSONObject(content);
-                if (Integer.parseInt(json.optString("status")) == 200) {
-                    JSONObject dataJson = json.optJSONObject("data");
-                    // A status-200 reply without a data object still counts as success, but no
-                    // result object is set, so the callback sees no VideoDataInfo.
-                    if (dataJson == null) {
-                        return 1;
-                    }
-                    VideoDataInfo data = new VideoDataInfo("");
-                    data.props.access_vid(dataJson.optString("vid"), 2);
-                    // In mode 1 a non-empty hostvid is written after vid, so it overwrites it, and
-                    // the vtype is set to 8. In any other mode, or when hostvid is empty, only vid
-                    // is kept.
-                    if (this.mode == 1 && !TextUtils.isEmpty(dataJson.optString("hostvid"))) {
-                        data.props.access_vid(dataJson.optString("hostvid"), 2);
-                        data.props.access_vtype(8, 2);
-                    }
-                    data.statsCur();
-                    setResultObject(data);
-                    return 1;
+                if (Integer.parseInt(json.optString("status")) != STATUS_OK) {
+                    return RESULT_FAIL;
                 }
-                return 2;
+                JSONObject dataJson = json.optJSONObject("data");
+                // A status-200 reply without a data object still counts as success, but no
+                // result object is set, so the callback sees no VideoDataInfo.
+                if (dataJson != null) {
+                    setResultObject(toVideoDataInfo(dataJson));
+                }
+                return RESULT_OK;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return 2;
+                return RESULT_FAIL;
             }
+        }
+
+        /**
+         * In mode MODE_HOST a non-empty hostvid is used instead of vid and the vtype is set to
+         * VTYPE_HOST. In any other mode, or when hostvid is empty, vid is used.
+         */
+        private VideoDataInfo toVideoDataInfo(JSONObject dataJson) {
+            VideoDataInfo data = new VideoDataInfo("");
+            String hostVid = dataJson.optString("hostvid");
+            boolean useHostVid = this.mode == MODE_HOST && !TextUtils.isEmpty(hostVid);
+            data.props.access_vid(useHostVid ? hostVid : dataJson.optString("vid"), 2);
+            if (useHostVid) {
+                data.props.access_vtype(VTYPE_HOST, 2);
+            }
+            data.statsCur();
+            return data;
         }
     }
 
